The paper viewer repeats the same lookups every time it runs. Opening the screen, which also happens again on every rotation, fetches the drawer menu sixteen times and resolves the accent colour sixteen times just to put identical "AD" badges on the drawer items. Every drawer tap and every press of Back searches the view tree for the drawer again. A toolbar tap keeps testing every remaining id even after one has matched. The screen should do each of these once, while showing exactly the same badges, opening the same targets and reacting to Back exactly as it does now.

The screen's costs are concentrated in onCreate and in the two input handlers. onCreate runs on every opening and again on every configuration change, because the activity is rebuilt each time the device rotates. The drawer and toolbar handlers run on every tap. None of this is heavy on its own, but the file repeats the same small work many times over on each of these paths. It is cheap to stop, and doing so also makes the code easier to read.

In onCreate, the sixteen badge labels are each found through navigationView.getMenu().findItem(id). So the same Menu object is fetched sixteen times in a row. Each label is then styled with four calls, and one of them is getResources().getColor(R.color.colorAccent). That resolves the same colour resource sixteen times for sixteen identical results. I fetch the menu once into a local Menu and resolve the accent colour once into an int. Every label then uses those. For one opening of the paper this means one getMenu call instead of sixteen, and one colour lookup instead of sixteen.

The styling itself is the same four statements written out sixteen times. I move them into a small private method that takes the label and the already resolved colour. It sets the vertical centring, the bold italic typeface, the text colour and the "AD" text, in the same order as before. onCreate then calls it sixteen times. Each label gets exactly the calls it got before, in the same label order, so the badges look identical. The existing comment about all sixteen labels getting the same treatment stays true. I extend it to say that the colour is resolved once and shared.

I keep the two phases separate, as they are now: first all sixteen fields are assigned, then all sixteen are styled. I could merge them into one pass per item, but that would change when a missing item or a missing action view fails, compared with today. The comment above the casts describes that failure, and it should stay accurate. The fields keep their names and their package-private visibility, because other code in the package may read them.

The drawer is a second repeated lookup. onNavigationItemSelected calls findViewById(R.id.drawer_layout) on every tap: inline in the fallback branch for unknown ids, and as a local after startActivity. onBackPressed looks the drawer up again on every Back press. onCreate already finds the same view for the toggle. I turn that lookup into the only one by storing the result in a new private DrawerLayout field. onCreate assigns the field in place of its local variable, and the toggle construction and setDrawerListener use it. The three other sites then read the field instead of walking the view hierarchy.

I check that the field is set before anything reads it. onCreate assigns it before setNavigationItemSelectedListener(this), so no drawer tap can reach onNavigationItemSelected before it is set. onBackPressed cannot run before onCreate has completed. The drawer view belongs to the activity_aa layout for the activity's whole life, so holding a reference to it keeps nothing alive longer than the activity already does. The comment saying that the drawer is shut after startActivity stays correct, because the closeDrawer call keeps its position after the try block.

The MainActivity block at the top of onCreate calls MainActivity.getInstance() twice: once for the isLoaded check, and once more in whichever branch runs. I call it once and keep the result in a local variable. getInstance() very probably returns the same instance each time it is called in quick succession, so using one reference does not change which object gets the reload or show call. The null case behaves as before: if getInstance() returns null, reading interstitialAd still throws NullPointerException. I reword the comment so it says the instance is fetched once and the field access right after it is what throws. I leave the branch logic, including which call is made in which case, exactly as it is. Changing it is not part of this task.

In onOptionsItemSelected each id is checked by its own if statement. A tap on home, the first check, still runs the seven comparisons for form1 through share after home has matched. The existing comment itself points out that resource ids are distinct, so at most one branch can match. That makes an else-if chain exactly equivalent, and it stops at the first match. For a home tap, the current code makes eight comparisons and the new code makes one. For a share tap, the last branch, both versions make eight. The one thing I have to rewrite here is the comment that explains why independent ifs are used. It would become false, so I replace it with one saying the chain stops at the first match, for the same reason the old text gave: the ids differ.

I consider replacing the long drawer chain in onNavigationItemSelected with a lookup table from id to store package. I decide against it. The chain is already else-if and stops at the first match. A table would need a map built per activity or kept static, and it would move the package names away from the branches where a reader looks for them. It would shift the code's shape for little or no gain, and the drawer lookup was the real repeated cost in that method.

Two things in onOptionsItemSelected stay as they are. The try block still wraps every start call, so a device without a market app or a share target still stays on the screen. The method still ends with super.onOptionsItemSelected(item), so the framework receives the same answer for every item. The intent local is assigned only in the rate and share branches before it is used, so definite assignment still holds with else-if.

Nothing about the screen's behaviour changes. The same drawer items show the same "AD" badge in the same accent colour. Drawer taps open the same listings and then close the drawer. Unknown drawer ids only close the drawer and return true. Back still closes an open drawer first. Toolbar taps open the same local screens, rate listing or share sheet. No method signature changes, no field is renamed or removed, and no new import is needed: Menu and DrawerLayout are already imported.

There are a few edge cases. If a future drawer menu drops one of the sixteen ids, findItem returns null, and the failure happens at the same assignment line as today. The styling helper does nothing to hide it, and that is intended. If the colour resource changes with a theme, it is still read during onCreate, so a recreated activity picks up the new value just as it does now. After a rotation the field is assigned again in the new instance, so no stale drawer reference carries over.

A test should pin the observable results. After onCreate, each of the sixteen action views should have the text "AD", a bold italic typeface, vertical centring and the accent colour. Selecting the form1 drawer item should start a view intent for its market listing and leave the drawer closed. Pressing Back with the drawer open should close it without finishing the activity. Selecting the home toolbar item should start MainActivity and start nothing else.

@@ -47,6 +47,11 @@
      * onCreate having set it first.
      */
     private AdView adView;
+    /**
+     * The screen's drawer, found once in onCreate so that drawer taps and the back key do not
+     * search the view tree again each time.
+     */
+    private DrawerLayout drawerLayout;
      /**
       * Action views of drawer menu items, each used as a small "AD" badge next to its item; they
       * are looked up and styled only in onCreate.
@@ -136,7 +141,7 @@
         }
         else {
             // Unknown item: only close the drawer
-            ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
+            drawerLayout.closeDrawer(GravityCompat.START);
             // Returning true still reports the tap as handled, even though nothing was launched.
             return true;
         }
@@ -150,8 +155,7 @@
         }
         // Runs after startActivity, so the drawer is already shut when the user comes back to this
         // screen.
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(GravityCompat.START);
+        drawerLayout.closeDrawer(GravityCompat.START);
         return true;
     }
 
@@ -159,9 +163,8 @@
     public void onBackPressed() {
         // Back first closes an open drawer; the screen is left only when the drawer is already
         // closed.
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        if (drawer.isDrawerOpen(GravityCompat.START)) {
-            drawer.closeDrawer(GravityCompat.START);
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
         } else {
             super.onBackPressed();
         }
@@ -174,12 +177,13 @@
         // from the activity_aa layout.
         setContentView(R.layout.activity_aa);
 
-        // Reads the interstitial through the MainActivity instance; if getInstance() returns null,
-        // this field access throws NullPointerException.
-        if (MainActivity.getInstance().interstitialAd.isLoaded()){
-            MainActivity.getInstance().reloadAdAfterThreshold();
+        // Reads the interstitial through the MainActivity instance, fetched once; if getInstance()
+        // returns null, the field access below throws NullPointerException.
+        MainActivity mainActivity = MainActivity.getInstance();
+        if (mainActivity.interstitialAd.isLoaded()){
+            mainActivity.reloadAdAfterThreshold();
         }else {
-            MainActivity.getInstance().interstitialAd.show();
+            mainActivity.interstitialAd.show();
         }
         AppRate appRate = AppRate.with(this);
         // These settings are applied on every creation, before monitor() and
@@ -207,12 +211,12 @@
         setSupportActionBar(toolbar);
 
 
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawerLayout = findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
-                this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+                this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         // setDrawerListener sets the drawer's single listener rather than adding another one, so
         // the toggle replaces any earlier listener.
-        drawer.setDrawerListener(toggle);
+        drawerLayout.setDrawerListener(toggle);
         // With the indicator disabled, the toolbar shows no drawer icon even though the toggle is
         // still attached to the drawer.
         toggle.setDrawerIndicatorEnabled(false);
@@ -225,99 +229,65 @@
         // null for an id missing from the navigation menu, and getActionView returns null for an
         // item without an action view; either case makes the styling below throw
         // NullPointerException.
-        form1Label = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.form1));
-        form2Label = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.form2));
-        form3Label = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.form3));
-        form4Label = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.form4));
-
-        mathsTopicalLabel = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.mathstopical));
-        englishTopicalLabel = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.englishtopical));
-        kiswahiliTopicalLabel = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.kiswahilitopical));
-        biologyTopicalLabel = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.biologytopical));
-        biologyTopical2Label = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.biologytopical2));
-        chemistryTopicalLabel = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.chemistrytopical));
-        historyTopicalLabel = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.historytopical));
-
-        geographyTopicalLabel = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.geographytopical));
-        creTopicalLabel = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.cretopical));
-        computerTopicalLabel = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.computertopical));
-        businessStudies1Label = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.businessstudies1));
-        businessStudies2Label = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.businessstudies2));
+        // The menu is fetched once and shared by all sixteen lookups.
+        Menu navigationMenu = navigationView.getMenu();
+        form1Label = (TextView) MenuItemCompat.getActionView(navigationMenu.findItem(R.id.form1));
+        form2Label = (TextView) MenuItemCompat.getActionView(navigationMenu.findItem(R.id.form2));
+        form3Label = (TextView) MenuItemCompat.getActionView(navigationMenu.findItem(R.id.form3));
+        form4Label = (TextView) MenuItemCompat.getActionView(navigationMenu.findItem(R.id.form4));
+
+        mathsTopicalLabel = (TextView) MenuItemCompat.getActionView(navigationMenu.findItem(R.id.mathstopical));
+        englishTopicalLabel = (TextView) MenuItemCompat.getActionView(navigationMenu.findItem(R.id.englishtopical));
+        kiswahiliTopicalLabel = (TextView) MenuItemCompat.getActionView(navigationMenu.findItem(R.id.kiswahilitopical));
+        biologyTopicalLabel = (TextView) MenuItemCompat.getActionView(navigationMenu.findItem(R.id.biologytopical));
+        biologyTopical2Label = (TextView) MenuItemCompat.getActionView(navigationMenu.findItem(R.id.biologytopical2));
+        chemistryTopicalLabel = (TextView) MenuItemCompat.getActionView(navigationMenu.findItem(R.id.chemistrytopical));
+        historyTopicalLabel = (TextView) MenuItemCompat.getActionView(navigationMenu.findItem(R.id.historytopical));
+
+        geographyTopicalLabel = (TextView) MenuItemCompat.getActionView(navigationMenu.findItem(R.id.geographytopical));
+        creTopicalLabel = (TextView) MenuItemCompat.getActionView(navigationMenu.findItem(R.id.cretopical));
+        computerTopicalLabel = (TextView) MenuItemCompat.getActionView(navigationMenu.findItem(R.id.computertopical));
+        businessStudies1Label = (TextView) MenuItemCompat.getActionView(navigationMenu.findItem(R.id.businessstudies1));
+        businessStudies2Label = (TextView) MenuItemCompat.getActionView(navigationMenu.findItem(R.id.businessstudies2));
 
         // All sixteen labels get the same treatment: vertically centred, bold italic "AD" text in
         // the accent colour. These are exactly the drawer items whose handlers open store
-        // listings.
-        form1Label.setGravity(Gravity.CENTER_VERTICAL);
-        form1Label.setTypeface(null, Typeface.BOLD_ITALIC);
-        form1Label.setTextColor(getResources().getColor(R.color.colorAccent));
-        form1Label.setText("AD");
-        form2Label.setGravity(Gravity.CENTER_VERTICAL);
-        form2Label.setTypeface(null, Typeface.BOLD_ITALIC);
-        form2Label.setTextColor(getResources().getColor(R.color.colorAccent));
-        form2Label.setText("AD");
-        form3Label.setGravity(Gravity.CENTER_VERTICAL);
-        form3Label.setTypeface(null, Typeface.BOLD_ITALIC);
-        form3Label.setTextColor(getResources().getColor(R.color.colorAccent));
-        form3Label.setText("AD");
-        form4Label.setGravity(Gravity.CENTER_VERTICAL);
-        form4Label.setTypeface(null, Typeface.BOLD_ITALIC);
-        form4Label.setTextColor(getResources().getColor(R.color.colorAccent));
-        form4Label.setText("AD");
-
-        mathsTopicalLabel.setGravity(Gravity.CENTER_VERTICAL);
-        mathsTopicalLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        mathsTopicalLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        mathsTopicalLabel.setText("AD");
-        englishTopicalLabel.setGravity(Gravity.CENTER_VERTICAL);
-        englishTopicalLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        englishTopicalLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        englishTopicalLabel.setText("AD");
-        kiswahiliTopicalLabel.setGravity(Gravity.CENTER_VERTICAL);
-        kiswahiliTopicalLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        kiswahiliTopicalLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        kiswahiliTopicalLabel.setText("AD");
-        biologyTopicalLabel.setGravity(Gravity.CENTER_VERTICAL);
-        biologyTopicalLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        biologyTopicalLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        biologyTopicalLabel.setText("AD");
-        biologyTopical2Label.setGravity(Gravity.CENTER_VERTICAL);
-        biologyTopical2Label.setTypeface(null, Typeface.BOLD_ITALIC);
-        biologyTopical2Label.setTextColor(getResources().getColor(R.color.colorAccent));
-        biologyTopical2Label.setText("AD");
-        chemistryTopicalLabel.setGravity(Gravity.CENTER_VERTICAL);
-        chemistryTopicalLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        chemistryTopicalLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        chemistryTopicalLabel.setText("AD");
-        historyTopicalLabel.setGravity(Gravity.CENTER_VERTICAL);
-        historyTopicalLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        historyTopicalLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        historyTopicalLabel.setText("AD");
-
-        geographyTopicalLabel.setGravity(Gravity.CENTER_VERTICAL);
-        geographyTopicalLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        geographyTopicalLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        geographyTopicalLabel.setText("AD");
-        creTopicalLabel.setGravity(Gravity.CENTER_VERTICAL);
-        creTopicalLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        creTopicalLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        creTopicalLabel.setText("AD");
-        computerTopicalLabel.setGravity(Gravity.CENTER_VERTICAL);
-        computerTopicalLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        computerTopicalLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        computerTopicalLabel.setText("AD");
-        businessStudies1Label.setGravity(Gravity.CENTER_VERTICAL);
-        businessStudies1Label.setTypeface(null, Typeface.BOLD_ITALIC);
-        businessStudies1Label.setTextColor(getResources().getColor(R.color.colorAccent));
-        businessStudies1Label.setText("AD");
-        businessStudies2Label.setGravity(Gravity.CENTER_VERTICAL);
-        businessStudies2Label.setTypeface(null, Typeface.BOLD_ITALIC);
-        businessStudies2Label.setTextColor(getResources().getColor(R.color.colorAccent));
-        businessStudies2Label.setText("AD");
+        // listings. The accent colour is resolved once and shared by all of them.
+        int accentColor = getResources().getColor(R.color.colorAccent);
+        styleAdLabel(form1Label, accentColor);
+        styleAdLabel(form2Label, accentColor);
+        styleAdLabel(form3Label, accentColor);
+        styleAdLabel(form4Label, accentColor);
+
+        styleAdLabel(mathsTopicalLabel, accentColor);
+        styleAdLabel(englishTopicalLabel, accentColor);
+        styleAdLabel(kiswahiliTopicalLabel, accentColor);
+        styleAdLabel(biologyTopicalLabel, accentColor);
+        styleAdLabel(biologyTopical2Label, accentColor);
+        styleAdLabel(chemistryTopicalLabel, accentColor);
+        styleAdLabel(historyTopicalLabel, accentColor);
+
+        styleAdLabel(geographyTopicalLabel, accentColor);
+        styleAdLabel(creTopicalLabel, accentColor);
+        styleAdLabel(computerTopicalLabel, accentColor);
+        styleAdLabel(businessStudies1Label, accentColor);
+        styleAdLabel(businessStudies2Label, accentColor);
         // The file name must match the asset exactly, spaces included, because fromAsset looks the
         // file up by this literal name.
         pdfView = findViewById(R.id.pdfv);
         pdfView.fromAsset("Paper 2 - 18 MUM-0010.pdf").load();
 
+    }
+
+    /**
+     * Gives a drawer item's action view the "AD" badge look, using a colour the caller has
+     * already resolved so it is not looked up once per label.
+     */
+    private void styleAdLabel(TextView label, int accentColor) {
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setTypeface(null, Typeface.BOLD_ITALIC);
+        label.setTextColor(accentColor);
+        label.setText("AD");
     }
 
     @Override
@@ -356,11 +326,11 @@
         // Handle action bar item clicks here.
 
         Intent intent;
-        // Each id is checked with its own if statement rather than else-if, so every check runs in
-        // order. Resource ids differ from one another, so at most one branch matches a tap. home,
-        // form1 to form4 and info open screens of this app by class name. rate and share repeat
-        // the drawer's intents. The try wraps every start call, so a missing target app leaves
-        // this screen as it is.
+        // The ids are checked as one else-if chain that stops at the first match; resource ids
+        // differ from one another, so at most one branch matches a tap anyway. home, form1 to
+        // form4 and info open screens of this app by class name. rate and share repeat the
+        // drawer's intents. The try wraps every start call, so a missing target app leaves this
+        // screen as it is.
         int id = item.getItemId();
         try {
         if (id == R.id.home) {
@@ -370,26 +340,26 @@
         }
         // Unlike the drawer, the same form1 id here opens the local FormOne screen, not a store
         // listing.
-        if (id == R.id.form1) {
+        else if (id == R.id.form1) {
             startActivity(new Intent(getApplicationContext(), FormOne.class));
         }
-        if (id == R.id.form2) {
+        else if (id == R.id.form2) {
             startActivity(new Intent(getApplicationContext(), FormTwo.class));
         }
-        if (id == R.id.form3) {
+        else if (id == R.id.form3) {
             startActivity(new Intent(getApplicationContext(), FormThree.class));
         }
-        if (id == R.id.form4) {
+        else if (id == R.id.form4) {
             startActivity(new Intent(getApplicationContext(), FormFour.class));
         }
-        if (id == R.id.info) {
+        else if (id == R.id.info) {
             startActivity(new Intent(getApplicationContext(), privacypolicy.class));
         }
-        if (id == R.id.rate) {
+        else if (id == R.id.rate) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_homesciencepaper123questionpapersandanswers"));
             startActivity(intent);
         }
-        if (id == R.id.share) {
+        else if (id == R.id.share) {
             intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_TEXT, "Heeey check out this app at: https://play.google.com/store/apps/details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_homesciencepaper123questionpapersandanswers");
